Answer options need a readable label in every case. For type 3 questions the panel crashes while binding when it has more options than option texts, and an option whose text is blank shows up as an empty button. On the lettered types, the 27th option is labelled "[" and later ones get more punctuation and then lowercase letters.

An option without usable text should show its letter instead, and lettering should continue after Z as AA, AB and so on. Students must be able to open and answer such questions. Options that are labelled properly today must keep their labels.

The label of an option is chosen while its holder is bound. For type 3 the present code reads bodyList[position] directly, and for every other type it adds position to the code of 'A' and turns the result into a character. Both branches assume friendly input: the first that there is a text for every position, the second that there are never more than 26 positions. Neither assumption is enforced anywhere in the lines that choose the label.

The first assumption is the dangerous one. getItemCount returns itemSize, so the number of rows has nothing to do with how many texts bodyList holds. The comment above it even admits this by demanding at least itemSize entries. The panel view that builds this adapter passes a size and, as a separate argument, the texts mapped from the question's options, so the two can differ if the question data is incomplete. I still have to check how that size is worked out, but the adapter should not depend on the answer.

Take type 3 with itemSize 3 and bodyList holding "True" and "False". Positions 0 and 1 bind normally. Position 2 asks the list for index 2 of a two-element list, which throws an IndexOutOfBoundsException during layout and takes the screen down. With the new lookup, position 2 finds no text and shows "C", while the first two still show "True" and "False". If the second text were "  " instead, today's button would look empty; afterwards it reads "B".

The letter branch fails more quietly. Position 25 gives 'Z', and position 26 gives the next character code, which is '['. Position 32 gives a lowercase 'a', which is easily confused with the first option. Questions that long are probably rare, but the fallback makes this branch matter for type 3 as well, so I want it right before anything else leans on it. Under the new lines position 26 gives "AA", 27 gives "AB" and 701 gives "ZZ", with 702 moving on to "AAA".

One tempting alternative is to cap the count for type 3 at bodyList.size. That stops the crash but silently hides options. A pick is stored as the option's position in checkIndexSet, so a position already in the set could then belong to a row that no longer exists, and the student could never choose it. Keeping every row and giving it a fallback label leaves the meaning of the stored positions alone.

Another option is to show an empty string when the text is missing. It avoids the exception, but leaves a button nobody can identify, which is the same trouble a blank text causes today. The letter is the natural substitute because it is what the other types already show for the same position. It also lets me treat missing and blank texts alike, with getOrNull covering the first and isNotBlank the second. A text that is not blank is returned exactly as it came, without trimming, so existing labels do not shift.

For the lettering I build the label from the last letter backwards. Each round takes the remainder by 26 for one letter, then divides by 26 and subtracts one, because there is no zero digit in this scheme: after Z comes AA, not BA. The loop ends when the rest drops below zero, and reversing the builder puts the letters in reading order. For positions 0 to 25 the loop runs once and yields the same single letter as the present arithmetic, so ordinary questions look unchanged.

I prefer to move the choice into a small function called optionLabel, with the lettering in letterLabel beside it, rather than nest more conditions inside the binding. Binding then sets one text and carries on to the selected state and the click handling. Those both work from position and never from the label, so a fallback letter has no influence on which answer is recorded. The 26 gets a name, since it appears twice in the arithmetic and both uses have to agree.

Two comments become false and have to follow. The description at the top says type 3 is labelled with bodyList text, full stop, and the one on getItemCount states a requirement that no longer holds. A longer label such as "AA" also has to fit the option's text view. That is probably fine, but it deserves a look in the compact layout.

A test should pin the boundaries rather than the middle: positions 0, 25, 26, 27, 701 and 702 for a lettered type, and for type 3 a full list, a list one entry short, an empty list and one with a blank entry. It should also tap an option that shows a fallback letter and confirm that checkIndexSet receives its position, since being able to answer is the point of keeping the row.

@@ -1,6 +1,7 @@
 /*
- * Drives one answer panel of selectable options, labelled with letters from 'A' or, for type 3,
- * with bodyList text. Selections live in checkIndexSet, which is changed in place so the caller
+ * Drives one answer panel of selectable options. They are labelled with letters from 'A', going on
+ * to AA after Z. Type 3 shows the bodyList text instead and uses the letter only for an option that
+ * has none. Selections live in checkIndexSet, which is changed in place so the caller
  * that passed it sees the picks. Types 1 and 3 replace the set with the tapped option, and type 2
  * toggles it. After each tap the whole list is redrawn and the listener receives this panel's
  * index.
@@ -36,20 +37,16 @@
     }
 
     /**
-     * The count comes from itemSize rather than bodyList, so for type 3 bodyList needs at least
-     * itemSize entries.
+     * The count comes from itemSize rather than bodyList, so for type 3 bodyList may hold fewer
+     * entries than there are options. The options left over are still shown and can be picked,
+     * see optionLabel for what they display.
      */
     override fun getItemCount(): Int {
         return itemSize
     }
 
     override fun onBindViewHolder(holder: PanelSelectionHolder, position: Int) {
-        if (3 == type) {
-            holder.tvAnswerOption.text = bodyList[position]
-        } else {
-            // Letters count up from 'A', so position 2 gives 'C'.
-            holder.tvAnswerOption.text = ('A'.toInt() + position).toChar().toString()
-        }
+        holder.tvAnswerOption.text = optionLabel(position)
         holder.tvAnswerOption.isSelected = checkIndexSet.contains(position)
         holder.tvAnswerOption.setOnClickListener {
             when (type) {
@@ -69,6 +66,36 @@
         onAnswerCheckListener = listener
     }
 
+    /**
+     * The text shown on the option at position. Type 3 shows the option's own text, or its letter
+     * when bodyList has no entry there or only a blank one. All other types show the letter.
+     */
+    private fun optionLabel(position: Int): String {
+        if (3 == type) {
+            val body = bodyList.getOrNull(position)
+            if (body != null && body.isNotBlank()) {
+                return body
+            }
+        }
+        return letterLabel(position)
+    }
+
+    /**
+     * Letters count up from 'A', so position 2 gives "C". After "Z" they go on with "AA", "AB"
+     * and so on, so position 26 gives "AA".
+     */
+    private fun letterLabel(position: Int): String {
+        val label = StringBuilder()
+        var rest = position
+        // Collects the letters from last to first.
+        while (rest >= 0) {
+            label.append(('A'.toInt() + rest % LETTER_COUNT).toChar())
+            // There is no zero digit, hence the extra step down.
+            rest = rest / LETTER_COUNT - 1
+        }
+        return label.reverse().toString()
+    }
+
     private fun onMultipleAnswerClick(position: Int) {
         if (checkIndexSet.contains(position)) {
             checkIndexSet.remove(position)
@@ -84,6 +111,11 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        // Letters from 'A' to 'Z'.
+        private const val LETTER_COUNT = 26
+    }
+
     interface OnAnswerCheckListener {
         fun onAnswerCheck(index: Int)
     }
